Calling setFolderName has no effect on where files are saved. The name is stored and can be read back, but single and batch downloads always write straight into the download manager's directory, so an app that picks its own folder still finds everything mixed together.

Make both kinds of download save into a folder of the chosen name inside that directory, ignoring surrounding spaces and creating the folder if needed. Until a name is set, or after a null or blank one, files must land exactly where they do today. File names and what getFolderName returns must not change.

The service has a folderName property with a setter and a getter, and its own comment admits that the download paths do not use it. A caller can set a name, read it back and reasonably conclude that it took effect. In fact downloadFile starts from downloadManager.downloadDir and appends the file name, and downloadFiles does the same with destFilePath. The setter is therefore a promise that the class does not keep, and I want to make it real.

The cause is simple: neither download method reads the property. What makes the fix awkward is that the destination logic exists twice. Each method gets the directory, creates it if it is missing, and then runs its own three-way branch that picks ".jpg", ".mp4" or no extension. If I added the folder separately in both places, there would be two more copies of a rule that must always agree, because a URL downloaded alone and the same URL in a batch should end up at the same path.

So I move the destination logic into two private functions. prepareDownloadDir decides the directory and creates it, and buildDestPath turns a directory and a URL into the full file path. The single download composes the two. The batch calls prepareDownloadDir once before its loop and buildDestPath once per URL. The old branches collapse into a single when expression that yields only the extension, since the extension is the only part that differs between them.

The default value needs care. The property starts as "xcompose", so the obvious solution of always appending folderName would move every download of an app that never calls the setter into a new xcompose directory. Files saved earlier would stay in the old place, and any code that expects the old location would miss the new ones. The request says that nothing moves until a name is chosen, so the initial value cannot count as a choice.

I considered starting the property at null and letting the getter fall back to "xcompose". That breaks a case that works today: after setFolderName(null) the getter returns null, and with the fallback it would return "xcompose". Comparing the current name with "xcompose" is no better, because a caller who explicitly passes that word would be ignored. A second field, downloadSubfolder, keeps the two ideas apart. It is null until the setter runs, while folderName keeps holding exactly what callers read back.

The setter trims the name before storing it in downloadSubfolder and turns an empty result into null. A null or blank name therefore brings downloads back to the base directory, which gives callers a way to undo their choice. The trimming applies only to the directory. If someone passes " wedding ", the getter still returns the string with its spaces, as it does now, and the directory is called wedding.

The separator is the other detail to get right. The present code joins downloadDir and the MD5 string with nothing in between, so downloadDir probably ends with a slash, but these lines do not prove it. Without a chosen folder I return downloadDir untouched, so the concatenation gives the same string as before whichever way it ends. With a folder I build File(baseDir, subfolder), which inserts a separator only where one is needed, and then append File.separator so that the file name lands inside the folder and not beside it.

Take a downloadDir of "/data/dl/" and an image URL whose MD5 is H. Under the present lines, after setFolderName("wedding"), downloadFile sets the path "/data/dl/H.jpg", and the folder name is lost. Under the new lines prepareDownloadDir returns "/data/dl/wedding/", creates that directory if it does not exist, and buildDestPath gives "/data/dl/wedding/H.jpg". If the setter has never been called, the result is "/data/dl/H.jpg" both before and after, and getFolderName still returns "xcompose".

A batch shows the same thing with mixed types. Given an image URL with MD5 A, a video URL with MD5 B and a third URL of neither kind with MD5 C, the present loop produces "/data/dl/A.jpg", "/data/dl/B.mp4" and "/data/dl/C" whatever name was set. With "wedding" chosen, the new loop produces the same three file names under "/data/dl/wedding/". The tags remain 1, 2 and 3, because the task creation line still uses index + 1.

The batch resolves its directory once, before building the tasks. If the setter is called from another thread while the list is being walked, all the tasks of that batch still share one directory. The paths are fixed when each task is built, so changing the name later affects only later calls and not downloads that are already queued. An empty list still skips the whole block, so it does not create the chosen folder either.

The order of the checks stays the same. An image match wins over a video match, as in the present if chain, and isVideoFile is asked only when isImageFile says no. The directory creation keeps its exists check and still ignores the result of mkdirs, so a failure to create the folder shows up where it does today, when the download itself tries to write. A name that contains a slash, such as "wedding/raw", creates nested directories, because mkdirs creates missing parents too.

There is one effect that callers should expect. A URL downloaded before a folder was chosen has its file in the base directory, and the same URL requested afterwards has a different path. It will probably be fetched again into the new folder, since the downloader identifies a task by its URL and path. I do not move old files, because callers may have stored the paths they were given.

Two things outside these methods still have to be checked. The listeners receive downloadManager along with the tasks, and I expect them to use each task's own path for the gallery copy and the callback, but a listener that rebuilds a path from downloadDir would miss the subfolder. The chosen name also lives on the service instance, so it lasts only as long as the router hands out the same instance. That is already true of folderName today.

Tests should pin down the path given to each task in four states: before any setter call, after "wedding", after a blank name, and after null. The first, third and fourth must give the plain downloadDir path, and the second the subfolder path. I would also check that a URL gives the same path through downloadFile and through a batch of one, that the three kinds of URL keep their extensions, and that the getter returns "xcompose" at first and afterwards exactly the argument that was passed, including null.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL or a list of URLs into the directory that MxDownloadManager provides, naming
- * each file by the MD5 of its URL, and can copy saved files into the gallery. A single download is
+ * Downloads one URL or a list of URLs into the directory that MxDownloadManager provides, or into
+ * a folder inside it once setFolderName has chosen one, naming each file by the MD5 of its URL,
+ * and can copy saved files into the gallery. A single download is
  * one FileDownloader task driven by SingleDownloadListener. A batch builds one task per URL and
  * runs them in order through a FileDownloadQueueSet, whose listener shares counters and the
  * collected path list with the progress dialog. init must run before either, because it sets up
@@ -32,33 +33,22 @@
 @Export
 class MxDownloadService : DownloadService{
     /**
-     * Only the getter and setter read or write this; the download paths built below do not use it.
+     * The name that getFolderName reports, exactly as it was last set. The initial value is only
+     * reported: downloads use a folder of their own after setFolderName has been called, see
+     * downloadSubfolder.
      */
     private var folderName: String? = "xcompose"
 
+    /**
+     * Folder inside the manager's download directory that new downloads are saved to, or null to
+     * save them directly in that directory. It stays null until a non-blank name is set, so apps
+     * that never choose a folder keep their existing paths.
+     */
+    private var downloadSubfolder: String? = null
+
     override fun downloadFile(activity: Activity, url: String, isShowDialog: Boolean, isInsertAlbums: Boolean, callback: MxDownloadCallback?) {
         val downloadManager = MxDownloadManager()
-        var destPath = downloadManager.downloadDir
-        val downLoadFolder = File(destPath)
-
-        if (!downLoadFolder.exists()) {
-            downLoadFolder.mkdirs()
-        }
-
-        // The name is the MD5 of the URL plus an extension chosen by MediaFileUtils, so an image
-        // URL becomes downloadDir + md5(url) + ".jpg" and a URL that is neither image nor video
-        // gets no extension; the same URL always maps to the same path.
-        if (MediaFileUtils.isImageFile(url)) {
-            destPath = StringBuilder().append(destPath)
-                .append(MD5Utils.md5(url)).append(".jpg")
-                .toString()
-        } else if (MediaFileUtils.isVideoFile(url)) {
-            destPath = StringBuilder().append(destPath)
-                .append(MD5Utils.md5(url)).append(".mp4")
-                .toString()
-        } else {
-            destPath = destPath + MD5Utils.md5(url)
-        }
+        val destPath = buildDestPath(prepareDownloadDir(downloadManager), url)
 
         // The dialog is built even when it will not be shown, because the listener is handed it
         // along with isShowDialog either way.
@@ -80,30 +70,13 @@
         val downloadManager = MxDownloadManager()
         // An empty list returns without creating a dialog or calling the callback.
         if (list.isNotEmpty()) {
-            val destFilePath = downloadManager.downloadDir
-            val downLoadFolder = File(destFilePath)
-            if (!downLoadFolder.exists()) {
-                downLoadFolder.mkdirs()
-            }
+            // Resolved once, so every file of the batch goes to the same folder even if
+            // setFolderName is called while the tasks are being built.
+            val destFilePath = prepareDownloadDir(downloadManager)
             //创建下载文件列表
             val tasks = mutableListOf<BaseDownloadTask>()
-            var destPath = destFilePath
             list.forEachIndexed({ index: Int, it: String ->
-                if (MediaFileUtils.isImageFile(it)) {
-                    destPath =
-                        StringBuilder().append(destFilePath)
-                            .append(MD5Utils.md5(it))
-                            .append(".jpg")
-                            .toString()
-                } else if (MediaFileUtils.isVideoFile(it)) {
-                    destPath =
-                        StringBuilder().append(destFilePath)
-                            .append(MD5Utils.md5(it))
-                            .append(".mp4")
-                            .toString()
-                } else {
-                    destPath = destFilePath + MD5Utils.md5(it)
-                }
+                val destPath = buildDestPath(destFilePath, it)
 
                 // Tags are 1-based positions, so the first URL's task carries tag 1 and the fifth
                 // carries 5.
@@ -159,6 +132,9 @@
 
     override fun setFolderName(folderName: String?) {
         this.folderName = folderName
+        // A null or blank name sends later downloads back to the manager's own directory. Tasks
+        // that already exist keep the path they were created with.
+        downloadSubfolder = folderName?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun init(bundle: Bundle?) {
@@ -169,4 +145,39 @@
     override fun getFolderName(): String? {
         return folderName
     }
+
+    /**
+     * Returns the directory prefix that file names are appended to, and creates the directory if
+     * it is missing. Without a chosen folder this is downloadDir exactly as the manager gives it;
+     * otherwise it is the chosen folder inside downloadDir, ending with a separator.
+     */
+    private fun prepareDownloadDir(downloadManager: MxDownloadManager): String {
+        val baseDir = downloadManager.downloadDir
+        val subfolder = downloadSubfolder
+        val destDir = if (subfolder == null) {
+            baseDir
+        } else {
+            File(baseDir, subfolder).path + File.separator
+        }
+
+        val downLoadFolder = File(destDir)
+        if (!downLoadFolder.exists()) {
+            downLoadFolder.mkdirs()
+        }
+        return destDir
+    }
+
+    /**
+     * The name is the MD5 of the URL plus an extension chosen by MediaFileUtils, so an image URL
+     * becomes destDir + md5(url) + ".jpg" and a URL that is neither image nor video gets no
+     * extension; within one directory the same URL always maps to the same path.
+     */
+    private fun buildDestPath(destDir: String, url: String): String {
+        val extension = when {
+            MediaFileUtils.isImageFile(url) -> ".jpg"
+            MediaFileUtils.isVideoFile(url) -> ".mp4"
+            else -> ""
+        }
+        return destDir + MD5Utils.md5(url) + extension
+    }
 }
